Fast double taps on the home screen trigger the same action twice. Tapping search, identify, articles or valuable stamps twice queues two interstitials and then opens two copies of the screen. Tapping retry twice starts both list loads twice. Tapping two different cards in quick succession stacks two screens.

The home actions should ignore a click that follows an accepted home click too closely. This should apply across all of the home actions, not only per view. Callers should still be able to pick a different interval, or turn the check off for a particular view.

Today onClick checks only that the fragment still has an activity, then switches on the action index. Nothing remembers that a click has just been handled. A double tap on the search field therefore calls showAd twice, each time with a fresh SearchActivityLauncher. The interstitial manager probably does not merge the two requests, so the user can see the ad flow twice and end up with two search screens on the back stack.

The retry action has the same weakness in a costlier form. Each tap launches a ValuableStampsLoader and an ArticlesLoader in the view model's scope, so two taps start four loads against the same HomeViewModel. The share action can open the chooser twice.

The problem is not specific to one view. HomeFragment creates a separate HomeClickListener for each of its cards, fields and buttons. A timestamp held per instance would still let a tap on identify followed quickly by a tap on articles open both screens behind two ads. So I keep the time of the last accepted click in a static field shared by every listener. Clicks happen on the main thread, so a plain static long is enough and needs no locking.

I use SystemClock.elapsedRealtime rather than the wall clock. It is monotonic and does not jump when the user changes the time.

The existing two-argument constructor must keep working for every caller that passes the fragment and an index. I turn it into a delegate to a new three-argument constructor that takes the minimum interval in milliseconds. The default is a private constant of 600 ms, long enough to swallow a double tap and short enough not to feel like a lost click. A value of 0 turns the check off for that listener: elapsedRealtime never runs backwards, so now minus the last time is never below 0. A negative interval makes no sense, so the new constructor rejects it with IllegalArgumentException rather than silently treating it as 0. That is the only new exception, and only the new constructor can throw it.

The check goes after the activity null check. A click on a detached fragment is still dropped without recording a time, so it cannot block the next real click. The time is recorded only for accepted clicks. Steady tapping therefore still gets one action through per interval, rather than being locked out for as long as the taps keep coming.

The field starts at -1, and the comparison requires it to be non-negative before it applies. This guarantees the very first click is never dropped, however soon after boot it comes. The action indices, the switch branches and what each branch does stay exactly as they are. I extend the class comment and the file's header comment so they no longer imply that every click runs an action.

Here are two examples with the default interval. A tap on search at elapsedRealtime 10000 and another at 10250 give two showAd calls today. With the check, the first is accepted and records 10000, and the second is dropped because 250 is less than 600. A third tap at 10700 runs, because 700 is not less than 600, and it records 10700. If the first tap at 10000 is on identify and the second at 10300 is on retry, today an interstitial starts and both loaders launch. With the shared field, the retry tap is dropped.

A test should pin down several behaviours. A second click within the interval does nothing, on the same listener and on a different one. A click exactly at the interval runs. An interval of 0 lets every click through. A negative interval throws. A click while the fragment has no activity neither runs nor blocks the following click. Because the field is static, such a test probably needs to advance time past the interval between cases, or build its listeners with an interval of 0 where it checks the switch itself.

@@ -1,5 +1,6 @@
 /*
- * Runs one home-screen action per click, chosen by the action given to the constructor. Every
+ * Runs one home-screen action per click, chosen by the action given to the constructor. A click
+ * that comes within a short interval of the last accepted home click is dropped. Every
  * action needs the fragment's activity. Actions that open a screen pass a launcher to showAd,
  * which shows an interstitial and then runs the launcher. The retry action starts two loaders in
  * the view model's scope.
@@ -7,6 +8,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -29,14 +31,34 @@
  * The home tab's clicks, told apart by the index HomeFragment gives: 0 the premium picture and 1
  * the premium card open the paywall, 2 search, 3 share the app, 4 identify, 5 all articles, 6 all
  * valuable stamps, 7 retry loads both lists again. The screens 2 and 4-6 open after an interstitial.
+ * Clicks closer than the minimum interval to the last accepted click on any home action are
+ * ignored, so a double tap runs its action once.
  */
 public final class HomeClickListener implements View.OnClickListener {
+    private static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600L;
+
+    // Shared by every listener, so a quick tap on a second action is dropped as well.
+    private static long lastAcceptedClickAt = -1L;
+
     private final HomeFragment fragment;
     private final int action;
+    private final long minClickIntervalMs;
 
     public HomeClickListener(HomeFragment fragment, int action) {
+        this(fragment, action, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * minClickIntervalMs is how long after an accepted home click further clicks are dropped; 0
+     * turns the check off for this listener.
+     */
+    public HomeClickListener(HomeFragment fragment, int action, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs < 0: " + minClickIntervalMs);
+        }
         this.fragment = fragment;
         this.action = action;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
@@ -47,6 +69,13 @@
         if (activity == null) {
             return;
         }
+        long now = SystemClock.elapsedRealtime();
+        // A click soon after the last accepted one is most likely a double tap; running it would
+        // queue a second interstitial and screen, or start both loaders twice.
+        if (lastAcceptedClickAt >= 0 && now - lastAcceptedClickAt < minClickIntervalMs) {
+            return;
+        }
+        lastAcceptedClickAt = now;
         switch (action) {
             case 0:
             // Both premium entries fall through to the same start of the paywall.
